ServiceMetadata states the same small rules in more than one place. The default port is a bare 443 both where the constructor fills in a missing port and where toString decides whether to print one, so the two can drift apart. The constructor also mixes host and port checking with field assignment, and toString spells out the same comma, name and value pattern for every optional part. Please tidy this so each rule is stated once and the constructor is easy to read. Nothing callers can observe may change: accepted inputs, failures, messages and printed text all stay the same.

The number 443 does two jobs in this class that are really one. In the constructor it is what a port of -1 turns into, and in toString it is the value for which the port part is skipped. The second use only makes sense because of the first: the port is left out precisely when it equals what an unset port becomes. Nothing in the code ties the two together, though. Someone who changes one literal gets a class that still compiles and quietly prints misleading text.

The constructor has a related readability problem. Between assigning echConfigList and assigning alpnIds it runs two independent checks inline, each with its own failure branch ending in a call to Errors.throwIllegalArgument and a throw null. The port check also overwrites the parameter i on the way, so the reader has to follow a mutable argument to learn what this.port finally holds. The range test is written as 1 > i || i >= 65536, which is correct but reads backwards next to a comment that speaks of 1 to 65535.

In toString, the four optional parts repeat one pattern: a literal holding a comma, a space, a name and an equals sign, then a second append for the value. The address hints add square brackets around the joined text. The differences that matter, namely when each part appears and how its value is rendered, are buried among identical punctuation.

My plan is to name the three port numbers as private constants, move each of the two checks into a small private static method that returns the accepted value, and give the label format one private helper. The constructor then becomes plain assignments, with this.host and this.port each taking the result of one call. The numbers in the range rule and the default rule sit together, and toString compares against the same constant that the port method returns.

I considered only naming 443 and leaving everything else alone. That removes the drift, but the reassigned parameter and the tangled branches remain, and those are what make the port rule slow to read. In the other direction, I could make the printing helper decide for itself whether to skip a value, for example by ignoring null. That suits alpnIds and echConfigList but not the port, which is skipped at 443, nor the hints, which are skipped when empty. One helper with a mixture of skip rules would be harder to understand than the current conditions, so the conditions stay where they are and the helper only formats.

Order matters in the constructor. Today the host is canonicalized and rejected before the port is looked at, so a call with both a bad host and a bad port fails with the hostname message. Calling the host method on the line before the port method preserves that. The host failure still concatenates the raw input rather than the null result, and the port failure still builds its text through the same Strings.concatInt call with the same arguments. I keep throw null after each Errors call, since that is how the class already marks those branches as ending there.

For the port itself, take -1. Under the present lines i is reassigned to 443 and stored, and toString then finds i != 443 false and prints no port. Under the new lines the method returns the default constant, which is 443, the field holds the same number, and the comparison against that constant is false too. With 8443 the present code leaves i alone and prints ", port=8443"; the new method falls through to returning i, and the helper produces the same characters.

At the edges, 1 and 65535 pass in both forms, while 0, 65536 and -2 fail in both. Writing the upper test as i > MAX_PORT with a maximum of 65535 is the same condition as i >= 65536 for an int. The -1 case has to return before the range test, because -1 is below 1 and would otherwise be refused; that is why it comes first in the method.

The helper takes its value as Object, so the port is boxed on its way in. Appending an Integer gives the same decimal text as appending the int, and appending the alpnIds list as an Object is what already happens. The hints now pass through a short concatenation that puts the brackets around the joined text, so two hints joined as "a, b" still come out as ", ipAddressHints=[a, b]". The join now runs before its label is written, but the builder is local to the method, so nobody can see the difference.

The explanatory comment about ports moves with the logic and speaks in terms of the named values, keeping 8443, 0 and 65536 as its examples. The comment in toString about port 443 remains accurate, so I leave it. The constants and methods are all private, which means the public fields and the constructor signature are untouched and no caller should need to change.

A test for this should pin behaviour rather than structure. It should build instances with ports -1, 443, 1, 65535 and 8443 and check both the stored port and the printed text, and check that 0, 65536 and -2 are refused. One case should combine a bad host with a bad port to fix which failure wins. Another should set every optional part at once and compare the whole string, since that is where a misplaced comma or bracket would show.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public final class ServiceMetadata extends HostKeyBase {
+    /** Port used when none is given; toString leaves it out. */
+    private static final int DEFAULT_PORT = 443;
+    private static final int MAX_PORT = 65535;
+    /** Value that stands for "no port given". */
+    private static final int UNSET_PORT = -1;
+
     public final List alpnIds;
     public final DnsName echConfigList;
     public final String host;
@@ -22,24 +28,41 @@
      */
     public ServiceMetadata(String str, ArrayList arrayList, int i, List list, DnsName dnsName) {
         this.echConfigList = dnsName;
+        this.host = requireCanonicalHost(str);
+        this.port = resolvePort(i);
+        // alpnIds stays null when none were given, and toString then leaves it out.
+        this.alpnIds = arrayList != null ? CollectionsKt.toList(arrayList) : null;
+        this.ipAddressHints = CollectionsKt.toList(list);
+    }
+
+    /** Returns the canonical host, or fails with the raw input in the message. */
+    private static String requireCanonicalHost(String str) {
         String b2 = HostNames.canonicalize(str);
         if (b2 == null) {
             Errors.throwIllegalArgument("unexpected hostname: ".concat(str));
             throw null;
         }
-        this.host = b2;
-        // Port -1 means unset and becomes 443; otherwise only 1 to 65535 pass, so 8443 is kept
-        // while 0 or 65536 fail.
-        if (i == -1) {
-            i = 443;
-        } else if (1 > i || i >= 65536) {
+        return b2;
+    }
+
+    /**
+     * UNSET_PORT becomes DEFAULT_PORT; otherwise only 1 to MAX_PORT pass, so 8443 is kept while
+     * 0 or 65536 fail.
+     */
+    private static int resolvePort(int i) {
+        if (i == UNSET_PORT) {
+            return DEFAULT_PORT;
+        }
+        if (i < 1 || i > MAX_PORT) {
             Errors.throwIllegalArgument(Strings.concatInt(i, "unexpected port: "));
             throw null;
         }
-        this.port = i;
-        // alpnIds stays null when none were given, and toString then leaves it out.
-        this.alpnIds = arrayList != null ? CollectionsKt.toList(arrayList) : null;
-        this.ipAddressHints = CollectionsKt.toList(list);
+        return i;
+    }
+
+    /** Appends one optional part of the toString output in the form ", name=value". */
+    private static void appendField(StringBuilder sb, String str, Object obj) {
+        sb.append(", ").append(str).append("=").append(obj);
     }
 
     @Override
@@ -71,26 +94,21 @@
         sb.append(this.host);
         List list = this.alpnIds;
         if (list != null) {
-            sb.append(", alpnIds=");
-            sb.append(list);
+            appendField(sb, "alpnIds", list);
         }
         int i = this.port;
         // With the default port 443 the port is left out, so output of the form
         // ServiceMetadata{host} means port 443 and no other extras.
-        if (i != 443) {
-            sb.append(", port=");
-            sb.append(i);
+        if (i != DEFAULT_PORT) {
+            appendField(sb, "port", i);
         }
         List list2 = this.ipAddressHints;
         if (!list2.isEmpty()) {
-            sb.append(", ipAddressHints=[");
-            sb.append(CollectionsKt.joinToString(list2, null, null, null, new ResultTransformer((byte) 22), 31));
-            sb.append("]");
+            appendField(sb, "ipAddressHints", "[" + CollectionsKt.joinToString(list2, null, null, null, new ResultTransformer((byte) 22), 31) + "]");
         }
         DnsName dnsName = this.echConfigList;
         if (dnsName != null) {
-            sb.append(", echConfigList=");
-            sb.append(dnsName.describe());
+            appendField(sb, "echConfigList", dnsName.describe());
         }
         sb.append("}");
         return sb.toString();
